Saving a picture from the material list gives feedback only in the progress dialog. Once that dialog is closed, the download keeps running but nothing in the list says so, and asking for the same picture again starts a second transfer beside the first.

The row of a picture being saved should show how far it has got in place of its download label, also after scrolling or when the list is supplied again, and return to the label when saving succeeds or fails. Asking again meanwhile should bring the progress dialog back, not start over. The toasts stay as they are.

Today downloading does everything for one request and then forgets it. It checks the url, creates a DownloadProgressDialog, shows it under the tag "download-material" and starts a new Thread. The only reference to the dialog is a local variable captured by that thread, so nothing else in the adapter can tell that a picture is on its way.

That matters because the dialog is built with canBack(true), so the back key probably closes it, and the progress callback already allows for that by checking isAdded before calling setProgress. Once the dialog has gone, every further percent is dropped. The transfer itself carries on, and the next thing the user learns is a toast, either success or failure, at some later moment.

The second consequence is duplication. Because no record of a running transfer exists, a second call for the same position passes the same url check, opens another dialog and starts another thread that writes a picture with the same materialName. A user who closed the dialog and sees an unchanged download label has every reason to tap again.

So the cause is missing state, not a missing check somewhere. I want the adapter to hold a small record for each running transfer: its url, the dialog currently showing it, and the text its row should display. The row and the repeated request can then both be answered from that one record.

The key needs some thought. Position is the obvious choice since callers pass one, but init can hand over a different list while a transfer runs, and then position 2 may be another picture. The entry object fails in a similar way if a reload creates fresh objects. The url identifies what is being fetched and survives both, so I key by url. The price is that two entries sharing one url count as the same picture: both rows show the percent, and asking for the second joins the first transfer even if its materialName differs. I accept that, because the picture being transferred is the same.

The same reasoning says that url and materialName should be read once, at the start of downloading. At present the worker thread looks them up through writingMaterialsList.get(position) when it begins to run, so a list swapped in that short gap could supply another entry. With the record keyed by url, the transfer has to fetch exactly the url it is recorded under, and local values guarantee it.

To draw the state, I set the text of downloadTv on every bind, just before the favourite state is drawn. The normal label comes from the row layout, so I keep whatever text the view has when its holder is created and put that back when no transfer is running. Writing the label as a string in the adapter would risk disagreeing with the layout. The branch for a null entry also has to restore it, otherwise a recycled row could keep a stale percent.

Progress arrives while rows are on screen, so they need refreshing without a full bind, which would probably load the picture again and could flicker. A change notification with a payload fits: the three-argument onBindViewHolder redraws only the download button when payloads are present and goes to the normal bind when they are empty. Writing straight into a holder remembered from the click would be shorter, but that holder can belong to another picture after scrolling. Looking up rows by url avoids this.

Take a transfer that reports 45 after the user has closed the dialog. Under the present lines isAdded is false, the report does nothing and the row still reads as if nothing were happening. Under the new lines the dialog is skipped in the same way, but the record's text becomes "45%" and each row with that url is redrawn with it. If 45 is reported again, the text is equal and no row is notified, which keeps a chatty downloader from causing needless layout work.

Take two calls of downloading(2) for an entry with a usable url, with the dialog closed in between. Today that gives two threads and two dialogs. With the record in place the first call stores it at "0%" and starts the thread; the second finds it, sees that the dialog is no longer added, shows a new one and returns. If the dialog is still up, the second call changes nothing. I considered a toast saying that the picture is already being saved, but the dialog is what the user lost, so giving it back is more useful.

A reopened dialog is not given the last percent at once. Showing a fragment takes effect a little later, and setProgress is only called today once isAdded is true, so I keep that rule and let the next report fill it in. The row has the current figure in the meantime. If the transfer has already reported its last percent, the new dialog stays at its initial look until the end, which is at most about the one-second wait before the final message.

Success and failure now end in the same place: the record is dropped, the rows go back to their label, the record's current dialog is dismissed and the toast appears with the text used today. Using the record's dialog and not a captured local matters here, because otherwise a reopened dialog would stay up for good. Dropping the record on failure is what makes a retry possible. The empty-url toast keeps its text as well.

Threading stays simple. WritingMaterialPictureActivity creates the adapter with its own handler and calls downloading with currentAdapterPosition; that call needs no change. The map and the records are touched only by downloading, by binds and by posts to that handler, all of which belong on the main thread, so no locking is needed. The worker only captures the record and uses it inside those posts. The comment on the handler should say that rows are refreshed there too. The state lives as long as the adapter does, so a newly created adapter starts without it.

A test should pin down that two requests for one url start one transfer, that a row bound during the transfer shows the percent and a row for another url shows its label, and that both outcomes restore the label and allow a new request. It should also supply the list again in a different order midway and check that the percent follows the picture. Finally, a progress refresh should leave the title and the favourite state alone, since only the download button is redrawn for it.

@@ -4,7 +4,9 @@
  * init with the display width, the list and a Download callback. Row clicks act on nothing
  * themselves; they pass the adapter position back to that callback. downloading saves a picture
  * for a position behind a progress dialog, on a worker thread that reports progress and the final
- * toast back through the Handler.
+ * toast back through the Handler. While a picture is being saved, its row shows the percent in
+ * place of the download label, and asking for it again brings the dialog back instead of starting
+ * a second transfer.
  */
 package com.netease.kol.adapter;
 
@@ -34,7 +36,9 @@
 import com.netease.kol.vo.WritingMaterialResponse;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -49,11 +53,20 @@
     FragmentWritingMaterialPictureDetailItemBinding binding;
     FragmentManager fragmentManager;
     /**
-     * Receives posts from the download thread; those posts touch the dialog and show toasts, so it
-     * has to run on the main thread.
+     * Receives posts from the download thread; those posts touch the dialog, refresh rows and show
+     * toasts, so it has to run on the main thread.
      */
     Handler handler;
     Download download;
+    /**
+     * Change payload that asks for a redraw of the download button only.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Running transfers by picture URL. The URL is the key, not the position, so that the progress
+     * stays with its picture when init brings another list. Used on the main thread only.
+     */
+    private final Map<String, Transfer> transfers = new HashMap<>();
 
     public WritingMaterialPictureDetailAdapter(Context context, Handler handler, FragmentManager fragmentManager) {
         this.context = context;
@@ -126,6 +139,8 @@
             }));
 
             WritingMaterialResponse.WritingMaterials data = writingMaterialsList.get(position);
+            // Redrawn on every bind too, so a reused row never keeps another picture's percent.
+            showDownload(holder, data);
             // The favourite look is redrawn on every bind so a reused row never shows another
             // entry's state.
             showCollect(holder, data.favor);
@@ -153,9 +168,49 @@
             // this recycled view.
             holder.binding.pictureIv.post(() -> Glide.with(context).clear(holder.binding.pictureIv));
             holder.binding.downloadTv.setOnClickListener(null);
+            showDownload(holder, null);
             holder.binding.llCollect.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Progress reports arrive with a payload and redraw just the download button, so the picture is
+     * not loaded again for each percent. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WritingMaterialPictureDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        showDownload(holder, writingMaterialsList.get(position));
+    }
+
+    /**
+     * Shows the percent while the entry's picture is being saved, otherwise the label from the
+     * layout. A null entry always gets the label.
+     */
+    private void showDownload(WritingMaterialPictureDetailViewHolder holder, WritingMaterialResponse.WritingMaterials data) {
+        Transfer transfer = data == null ? null : transfers.get(data.url);
+        if (transfer != null) {
+            holder.binding.downloadTv.setText(transfer.progressText);
+        } else {
+            holder.binding.downloadTv.setText(holder.downloadLabel);
+        }
+    }
+
+    /**
+     * Redraws the download button of every row that holds the picture with this URL.
+     */
+    private void refreshDownload(String url) {
+        for (int i = 0; i < getItemCount(); i++) {
+            WritingMaterialResponse.WritingMaterials data = writingMaterialsList.get(i);
+            if (data != null && url.equals(data.url)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     /**
@@ -182,30 +237,93 @@
     static class WritingMaterialPictureDetailViewHolder extends RecyclerView.ViewHolder {
         FragmentWritingMaterialPictureDetailItemBinding binding;
 
+        /**
+         * Text the layout gives the download button, put back when no transfer is running.
+         */
+        final CharSequence downloadLabel;
+
         public WritingMaterialPictureDetailViewHolder(FragmentWritingMaterialPictureDetailItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-    }
-
-    /**
-     * With no URL for the entry it only shows a toast. Otherwise the dialog is shown on the
-     * calling thread, which therefore must be the main thread, and the transfer runs on a new
+            this.downloadLabel = binding.downloadTv.getText();
+        }
+    }
+
+    /**
+     * A picture that is being saved right now. The dialog is replaced when the user closed it and
+     * asks for the picture again.
+     */
+    private static class Transfer {
+        final String url;
+        DownloadProgressDialog progressDialog;
+        String progressText = "0%";
+
+        Transfer(String url, DownloadProgressDialog progressDialog) {
+            this.url = url;
+            this.progressDialog = progressDialog;
+        }
+    }
+
+    private DownloadProgressDialog showProgressDialog() {
+        DownloadProgressDialog progressDialog = DownloadProgressDialog.newInstance().canClose(false).canBack(true);
+        progressDialog.show(fragmentManager, "download-material");
+        return progressDialog;
+    }
+
+    /**
+     * Rows are only refreshed when the text really changes, however often progress is reported.
+     */
+    private void updateProgress(Transfer transfer, String progressText) {
+        if (!progressText.equals(transfer.progressText)) {
+            transfer.progressText = progressText;
+            refreshDownload(transfer.url);
+        }
+    }
+
+    /**
+     * Ends a transfer, whether it worked or not: the rows get their label back, the dialog is
+     * closed and the message is shown as a toast.
+     */
+    private void finishTransfer(Transfer transfer, String message) {
+        transfers.remove(transfer.url);
+        refreshDownload(transfer.url);
+        transfer.progressDialog.dismissAllowingStateLoss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With no URL for the entry it only shows a toast. A picture that is still being saved is not
+     * fetched again; its dialog is brought back if it was closed. Otherwise the dialog is shown on
+     * the calling thread, which therefore must be the main thread, and the transfer runs on a new
      * thread.
      */
     public void downloading(final int position) {
-        if (writingMaterialsList.get(position).url != null && !writingMaterialsList.get(position).url.equals("")) {
-            DownloadProgressDialog progressDialog = DownloadProgressDialog.newInstance().canClose(false).canBack(true);
-            progressDialog.show(fragmentManager, "download-material");
+        // Read once here, so a list swapped by init cannot change what the worker thread fetches.
+        final String materialName = writingMaterialsList.get(position).materialName;
+        final String url = writingMaterialsList.get(position).url;
+        if (url != null && !url.equals("")) {
+            Transfer running = transfers.get(url);
+            if (running != null) {
+                // The new dialog is filled in by the next progress report.
+                if (!running.progressDialog.isAdded()) {
+                    running.progressDialog = showProgressDialog();
+                }
+                return;
+            }
+
+            Transfer transfer = new Transfer(url, showProgressDialog());
+            transfers.put(url, transfer);
+            refreshDownload(url);
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         // Blocks this worker thread until the file is written; each progress
-                        // percent is posted to the handler and only applied while the dialog is
-                        // still added.
-                        File file = MediaDownloader.downloadToFile(0, writingMaterialsList.get(position).materialName, writingMaterialsList.get(position).url, percent -> handler.post(() -> {
-                            if (progressDialog != null && progressDialog.isAdded()) progressDialog.setProgress(percent);
+                        // percent is posted to the handler, where the row always gets it and the
+                        // dialog only while it is still added.
+                        File file = MediaDownloader.downloadToFile(0, materialName, url, percent -> handler.post(() -> {
+                            if (transfer.progressDialog.isAdded()) transfer.progressDialog.setProgress(percent);
+                            updateProgress(transfer, percent + "%");
                         }));
 
                         // let the media scanner pick up the saved picture so it shows in the gallery
@@ -213,19 +331,13 @@
                         // Waits one second after the scan broadcast before closing the dialog and
                         // showing the success toast.
                         sleep(1000);
-                        handler.post(() -> {
-                            progressDialog.dismissAllowingStateLoss();
-                            Toast.makeText(context, "保存成功，请到相册查看", Toast.LENGTH_SHORT).show();
-                        });
+                        handler.post(() -> finishTransfer(transfer, "保存成功，请到相册查看"));
                     } catch (Exception e) {
                         // Any exception from the transfer, the broadcast or the sleep ends here:
                         // the trace is printed, and the handler closes the dialog and shows a
                         // failure toast.
                         e.printStackTrace();
-                        handler.post(() -> {
-                            progressDialog.dismissAllowingStateLoss();
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                        });
+                        handler.post(() -> finishTransfer(transfer, "下载失败"));
                     }
                 }
             }.start();
